The Fyber interstitial is only requested when the game asks to show one, so it appears after a network round trip. By then the player may have moved on, and it can pop up over a later screen. The rewarded video is already fetched ahead of time. The interstitial should work the same way: fetched once Fyber starts, shown at once when the game asks, and the next one fetched after it closes. If nothing is ready, asking to show one should still fetch it and show it on arrival, as it does today.

Today fyberShowInterstitial builds an InterstitialRequester with a callback and fires the request on the spot. Its onAdAvailable starts the activity from the intent it receives, and onAdNotAvailable only logs. Nothing is kept between calls. Every show therefore costs a full request. The interstitial comes up whenever Fyber answers, which may be well after the moment the game chose. The rewarded video path does not have this gap: requestVideo stores the intent in videoIntent and fyberPlay only has to launch it.

What I want is the same arrangement for interstitials. I will add a private interstitialIntent next to videoIntent, plus two flags. One, isInterstitialRequesting, marks a request in flight. The other, showInterstitialWhenAvailable, marks that the game has asked to show something that has not arrived yet. A private requestInterstitial issues the request unless one is already pending. When the answer arrives, it either launches the intent right away, if a show is waiting, or keeps it. The actual launch moves into a small private launchInterstitial so both paths log and start the activity in the same way. The log text "Fyber show interstitial." stays as it is.

fyberShowInterstitial then becomes simple. If an intent is kept, it takes it, clears the field so the same offer is never launched twice, and launches it. Otherwise it sets the waiting flag and calls requestInterstitial. The waiting flag is what keeps today's behaviour when nothing is preloaded: the first answer that comes back is shown as soon as it arrives. If a preload is already in flight, the guard stops a second request and the pending one serves the show. If Fyber answers that nothing is available, the waiting flag is cleared, so a later unrelated preload does not suddenly pop up an ad. Dropping the show in that case matches today, where a "not available" answer just logs.

There are two places where a preload should begin. The first is startFyber, right after requestVideo, so the first interstitial is ready early. The second is the next preload after one has been shown. The interstitial is started with plain startActivity, not for a result, so no callback tells me it closed. The game activity does resume when it closes, though, and onResume is already forwarded from the game activity. So inside the isFyberStarted branch of onResume, after Fyber is restarted, I ask for an interstitial whenever none is kept. The guard inside requestInterstitial makes this harmless on the very first resume after startFyber, while that preload is still pending. The same spot also retries after an earlier "not available" answer, which otherwise would leave nothing kept forever.

I considered requesting the next interstitial straight after launching one, inside launchInterstitial. That would issue a request while the ad activity is coming up, with the game activity in the background. Waiting for the resume is closer to how the video path asks for its next video only once the previous one has ended, via onActivityResult. I also considered giving interstitials a request code and routing them through onActivityResult like video. That would change how the launch is made for no real gain, because onResume already gives the "back in the game" moment.

Take a first example with the current lines. The game calls fyberShowInterstitial, Fyber needs a moment to answer, and only then does the ad open. With the new lines, startFyber has already fetched an intent, so the same call launches it immediately and clears interstitialIntent. When the player closes the ad, onResume sees no kept intent and starts the next request.

A second example is two quick show calls with nothing kept. Today that makes two independent requests, and if both succeed, two interstitials open back to back. With the new lines, the first call sets the waiting flag and starts one request. The second call sets the same flag and is stopped by the pending-request guard. Exactly one interstitial opens when the answer comes. I consider that a fix in passing rather than a loss.

Callers stay as they are. fyberShowInterstitial keeps its name and public signature and is still only called when isFyberStarted is set. startFyber and onResume keep their signatures. isFyberCached remains purely about the rewarded video, so the string the game reads back for video availability is unchanged. No callback codes to the native side are added or altered, and interstitials still report nothing to it. If startFyber returns early for missing credentials, isFyberStarted stays false, so neither the startup preload nor the resume preload runs.

One risk is that a kept intent ages while it waits. The video path already holds videoIntent the same way, so this does not add a new kind of exposure. The header comment of the class does not mention the interstitial at all, so it needs a sentence about the preload. The comment on onResume needs to say that it now asks for the next interstitial too.

A test should pin down several things. A show with a kept intent launches it and leaves nothing kept. A show with nothing kept sets up exactly one request even when called twice. An answer that arrives with no show waiting is kept rather than launched. A "not available" answer clears the waiting show. onResume requests only when nothing is kept and nothing is in flight.

@@ -4,7 +4,10 @@
  * videoIntent and isFyberCached is set. fyberPlay launches that intent for a result under
  * REQUEST_CODE_VIDEO and tells the game the video began. onActivityResult, fed from the game
  * activity, reports the reward and the end, then requests the next video. onResume restarts the
- * SDK with the stored credentials.
+ * SDK with the stored credentials. An interstitial is requested ahead the same way and kept in
+ * interstitialIntent; fyberShowInterstitial launches it at once when one is kept, and otherwise
+ * asks for one and launches it when it arrives. Each resume asks for the next interstitial when
+ * none is kept or on its way.
  */
 package wj.utils;
 
@@ -31,6 +34,10 @@
     private static String appId = null;
     private static String securityToken = null;
     private static Intent videoIntent = null;
+    /** Interstitial waiting to be shown, and the state of its request. */
+    private static Intent interstitialIntent = null;
+    private static boolean isInterstitialRequesting = false;
+    private static boolean showInterstitialWhenAvailable = false;
 
     public static void startFyber() {
         WJLog.LOGD("Fyber start.");
@@ -43,6 +50,7 @@
         isFyberStarted = true;
         Fyber.with(appId, WJUtils.activityObj).withSecurityToken(securityToken).start();
         requestVideo();
+        requestInterstitial();
     }
 
     private static void requestVideo() {
@@ -63,28 +71,62 @@
         }).request(WJUtils.activityObj);
     }
 
-    /** Fyber asks to be started again each time the activity resumes. */
+    /**
+     * Fyber asks to be started again each time the activity resumes. The activity also resumes
+     * when an interstitial closes, so the next interstitial is asked for here when none is kept.
+     */
     public static void onResume() {
         if (isFyberStarted) {
             Fyber.with(appId, WJUtils.activityObj).withSecurityToken(securityToken).start();
+            if (interstitialIntent == null) {
+                requestInterstitial();
+            }
         }
     }
 
     public static void fyberShowInterstitial() {
+        if (interstitialIntent != null) {
+            Intent intent = interstitialIntent;
+            interstitialIntent = null;
+            launchInterstitial(intent);
+        } else {
+            // Nothing kept yet: the answer to the pending or a new request is shown on arrival.
+            showInterstitialWhenAvailable = true;
+            requestInterstitial();
+        }
+    }
+
+    private static void requestInterstitial() {
+        if (isInterstitialRequesting) {
+            return;
+        }
+        isInterstitialRequesting = true;
         InterstitialRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                WJLog.LOGD("Fyber show interstitial.");
-                // The interstitial is launched as soon as one is available, with nothing cached in
-                // between.
-                WJUtils.activityObj.startActivity(intent);
+                isInterstitialRequesting = false;
+                if (showInterstitialWhenAvailable) {
+                    showInterstitialWhenAvailable = false;
+                    launchInterstitial(intent);
+                } else {
+                    WJLog.LOGD("Fyber interstitial cached.");
+                    interstitialIntent = intent;
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 WJLog.LOGD("Fyber interstitial not available.");
+                isInterstitialRequesting = false;
+                // A show that was waiting for this answer is dropped, as before.
+                showInterstitialWhenAvailable = false;
             }
         }).request(WJUtils.activityObj);
+    }
+
+    private static void launchInterstitial(Intent intent) {
+        WJLog.LOGD("Fyber show interstitial.");
+        WJUtils.activityObj.startActivity(intent);
     }
 
     public static void fyberPlay() {
